Each screen builds its `SwitchingObserver` from itself and a bare integer kind, and the compiler accepts any screen with any number. A wrong number, or a `LiveData` of the wrong value type, only shows up when a value is delivered, usually as a failed cast. Give every screen handled here a way to get its observer that names its purpose and rejects a wrong screen or value type at compile time. Existing construction with a number must keep working exactly as it does today, with the same meaning for each number, so that screens can move over one at a time.

`SwitchingObserver` takes `target` as `Any` and `kind` as `Int`, and `onChanged` uses `kind` to choose a branch. Each branch casts `target` to the screen it expects, and most of them also cast the observed value. The header comment states the consequence itself: a wrong pairing throws at the cast. Nothing before that point can object, because `Any` and `Int` accept every combination.

The cause is that the relation between a number, a screen and a value type exists only inside the branches. Kind 0 means `HomeActivity` with a `Boolean`, kind 4 means `ManagePhotosSheet` with a `MutableList<ProfileImageModel>`, and kind 5 means `AccountSettingsFragment` with an `ApiOutcome<Unit>`. A person who writes a call has to look up the number and then check both types by eye. The call itself, for example `SwitchingObserver(this, 3)`, says nothing about what will happen.

A failed cast is also not the worst result. The kind 2 branch is described as moving on only for true, so a value of another type there probably does nothing at all, and the splash screen would simply never advance. In the kind 4 branch the element type of the list is erased at run time, so the cast to `MutableList<ProfileImageModel>` cannot notice a list of something else. Only the compiler can catch these two cases at the place where the mistake is made.

I therefore want one creation function per screen in the companion object, with the concrete screen as its parameter and an `Observer` of the expected value as its return type. `homeBadge` takes a `HomeActivity`, `startLoading` takes a `StartFragment`, and so on for all seven uses. Each function pairs its screen with the right number once, so a caller no longer handles the number.

The return type needs some care. The class implements `Observer<Any?>`, and if the functions exposed that type, the result could still be attached to a `LiveData` of anything. Declaring `Observer<in Boolean>` instead is legal without a cast, because `Any?` is a supertype of `Boolean`. It also fits the parameter of `LiveData.observe`, which accepts an observer of the value type or of a supertype. An attempt to attach such an observer to a `LiveData<String>` then fails to compile.

Each return type follows what its branch really accepts. The `Boolean` branches for the badge and the start screen cast with `as Boolean`, so null would throw there, and their functions promise only a non-null `Boolean`. The splash branch needs no cast of the value, because it acts on true alone, so `splashToHome` accepts `Boolean?`. The report-limit branch ignores the value, as its comment says, so `reportLimitToast` keeps `Observer<Any?>` and fits any `LiveData`.

One alternative is to split the class into seven observers, one per screen. That would be cleaner in isolation, but every screen constructs this class by name today, so either all of them would have to change together or the old class would have to stay alongside the new ones. Another alternative is to replace the `Int` with an enum. That would give the kinds readable names but would still allow `HomeActivity` to be combined with the start screen's kind, and it would break every existing constructor call. Typed functions over the existing class solve the pairing problem without either cost.

The constructor therefore stays public and keeps its signature. The screens currently pass themselves with the literals 0 to 6, and those calls must compile and behave as before. The checking is something a screen gains when it moves to its function, and the header comment should say plainly that the constructor still checks nothing.

Inside the class, the numbers also deserve names, since the new functions and the branches must agree on them. I give the kinds private constants and use those for kinds 0 to 5 as the labels in `onChanged`. They are private because a caller should choose a function, not a constant. A public constant would only be a nicer spelling of the same unchecked pairing. Their values must never be renumbered while callers pass literals, so a comment next to them says this.

`LanguageFragment` is the odd case. It passes 6, and the header explains that any kind outside 0 to 5 is handled as its progress flag, so 6 has no label of its own. I name 6 for the use of `languageProgress` but leave that fallback alone. Turning it into an error for unknown numbers would be a separate decision, because it changes what a call with some other number gets today. The comment on the constant records that the `else` branch serves it, so that nobody searches for a missing label.

Two concrete calls show the difference. `SwitchingObserver(homeActivity, 3)` compiles today, enters the start screen's branch on the first value and throws a `ClassCastException` at `target as StartFragment`. That call still does the same, but the equivalent mistake with the new function, `SwitchingObserver.startLoading(homeActivity)`, is rejected by the compiler because a `HomeActivity` is not a `StartFragment`. For a correct pairing, `SwitchingObserver(homeActivity, 0)` and `SwitchingObserver.homeBadge(homeActivity)` both hold the same target and the kind 0, so a value of true reaches the same branch with the same types.

The stricter types can bring up small questions when a screen moves over. If the `LiveData` that `ManagePhotosSheet` observes is declared with a read-only `List`, the result of `photoPlaceholders` will not fit it, because the branch asks for a `MutableList`. The same applies if the hide-profile result is declared with a payload other than `Unit`. The declarations in those view models still have to be checked at that point, and I prefer a compile error there to loosening the functions beyond what the branches cast to.

A test should pin down the pairing, since a wrong constant in one of the functions is the one mistake the compiler cannot catch. For each of the seven functions, it can cast the result to `SwitchingObserver` and assert that `target` is the screen passed in and that `kind` is the expected number from 0 to 6. Both properties are public, so this needs no access to private members. It is worth writing the numbers out in the test, because they are what existing constructor calls rely on.

No behaviour changes for a user of the app. The branch bodies stay as they are, `safedkStartActivity` stays in the companion object next to the new functions, and the labels keep the same values in the same order. No new import is needed either, because the screens, `ApiOutcome`, `ProfileImageModel` and `Observer` are already used by the branches and the class declaration. What changes is only that a screen now has a checked and readable way to ask for its observer.

@@ -1,6 +1,10 @@
 /*
  * Routes each observed value to the screen picked by the integer kind given at construction,
  * casting target and value to the types that kind expects, so a wrong pairing throws at the cast.
+ * The companion object has one creation function per screen, typed on the screen and on the value
+ * it observes, so a wrong pairing does not compile there. Prefer those functions: the constructor
+ * stays for callers that pass the number themselves, and it checks nothing.
+ *
  * Kinds 0 to 5 cover the home navigation badge, a report-limit toast, splash-to-home navigation,
  * the start screen's loading bar, the photo sheet placeholders and the hide-profile result. Any
  * other kind is handled as LanguageFragment's progress flag.
@@ -42,7 +46,7 @@
 
     override fun onChanged(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HOME_BADGE -> {
                 val target = target as HomeActivity
                 val target2 = it as Boolean
 
@@ -53,14 +57,14 @@
                     isVisible = target2
                 }
             }
-            1 -> {
+            KIND_REPORT_LIMIT -> {
                 val target = target as HomeFragment
                 // Kind 1 ignores the value, so every emission shows the report-limit toast through
                 // a main-looper handler.
                 val string = target.getString(R.string.report_limit_reached_for_12_hours)
                 ToastUtils.showToast(0, 1, string, Handler(Looper.getMainLooper()))
             }
-            2 -> {
+            KIND_SPLASH_TO_HOME -> {
                 val target = target as SplashActivity
                 // Only true moves on: HomeActivity starts with CLEAR_TOP, the fade transition is
                 // applied, and the splash activity finishes.
@@ -72,7 +76,7 @@
                     target.finish()
                 }
             }
-            3 -> {
+            KIND_START_LOADING -> {
                 val target = target as StartFragment
                 val target2 = it as Boolean
 
@@ -81,13 +85,13 @@
                 else
                     View.GONE
             }
-            4 -> {
+            KIND_PHOTO_PLACEHOLDERS -> {
                 val target = target as ManagePhotosSheet
                 val target2 = it as MutableList<ProfileImageModel>
 
                 (target.binding!!.optionsList.adapter as ProfileImageAdapter).fillPlaceholders(target2)
             }
-            5 -> {
+            KIND_HIDE_PROFILE_RESULT -> {
                 val target = target as AccountSettingsFragment
                 val target2 = it as ApiOutcome<Unit>
                 // On success the switch decides which event is sent: checked sends HIDE_PROFILE
@@ -132,6 +136,56 @@
     }
 
     companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_HOME_BADGE = 0
+        private const val KIND_REPORT_LIMIT = 1
+        private const val KIND_SPLASH_TO_HOME = 2
+        private const val KIND_START_LOADING = 3
+        private const val KIND_PHOTO_PLACEHOLDERS = 4
+        private const val KIND_HIDE_PROFILE_RESULT = 5
+
+        // This kind has no label of its own in onChanged: the else branch handles it, together
+        // with every other number that is not named above.
+        private const val KIND_LANGUAGE_PROGRESS = 6
+
+        // Shows the badge in the home navigation on true and hides it on false.
+        @JvmStatic
+        fun homeBadge(activity: HomeActivity): Observer<in Boolean> =
+            SwitchingObserver(activity, KIND_HOME_BADGE)
+
+        // Shows the report-limit toast on every emission. The value is ignored, so the observer
+        // fits a LiveData of any type.
+        @JvmStatic
+        fun reportLimitToast(fragment: HomeFragment): Observer<Any?> =
+            SwitchingObserver(fragment, KIND_REPORT_LIMIT)
+
+        // Opens the home screen and finishes the splash screen on true. False and null are both
+        // accepted and do nothing.
+        @JvmStatic
+        fun splashToHome(activity: SplashActivity): Observer<in Boolean?> =
+            SwitchingObserver(activity, KIND_SPLASH_TO_HOME)
+
+        // Shows the start screen's loading bar on true and removes it from the layout on false.
+        @JvmStatic
+        fun startLoading(fragment: StartFragment): Observer<in Boolean> =
+            SwitchingObserver(fragment, KIND_START_LOADING)
+
+        // Hands the observed images to the photo sheet's adapter, which fills the placeholders.
+        // The list is typed as mutable because onChanged casts it to MutableList.
+        @JvmStatic
+        fun photoPlaceholders(sheet: ManagePhotosSheet): Observer<in MutableList<ProfileImageModel>> =
+            SwitchingObserver(sheet, KIND_PHOTO_PLACEHOLDERS)
+
+        // Sends the hide or unhide event on success and inverts the switch on error.
+        @JvmStatic
+        fun hideProfileResult(fragment: AccountSettingsFragment): Observer<in ApiOutcome<Unit>> =
+            SwitchingObserver(fragment, KIND_HIDE_PROFILE_RESULT)
+
+        // Shows the language screen's progress bar on true and removes it from the layout on false.
+        @JvmStatic
+        fun languageProgress(fragment: LanguageFragment): Observer<in Boolean> =
+            SwitchingObserver(fragment, KIND_LANGUAGE_PROGRESS)
+
         // Logs the call, then starts the activity when an intent is given.
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
